The edit-profile presenter spells out its whole reply handling twice, once for the profile edit and once for logout. Registering the subscription, ending the wait state, sending a 401 to the unauthorized view and reporting an error message are separate copies that only agree as long as someone keeps them in step. We want those common rules stated once, with each request describing only what is particular to it. Nothing may change for the screen: the same callbacks, in the same order, with the same arguments, for every status code and every error, and the same public methods and fields.

Both requests in this presenter end in an anonymous Observer, and the two are nearly the same object. Each adds its Disposable to the shared composite in onSubscribe, ends the wait state first thing in onNext and in onError, hands a 401 to unauthorizedView.SetLogOut(), forwards e.getMessage() on an error, and has an empty onComplete. The real differences are which view callbacks are used and which status codes count as a result. Those few lines are buried in the repeated ones.

This matters because the repeated part is made of rules, not just typing. That a 401 means the session is gone is a decision about the whole presenter, and today it stands as one branch in the edit chain and another in the logout chain. If someone adjusts one and forgets the other, the screen reacts differently to the same condition depending on which button was pressed. The same goes for registering the Disposable: a copy that omits it compiles and works until the screen closes with a call pending.

I want one private abstract inner class, ReplyObserver, generic in the body type, which implements Observer<Response<T>> and owns everything the two have in common. It leaves three abstract methods open: hideWait, onReply and onRequestError. The edit and logout requests each subscribe with an anonymous subclass that fills in those three. What remains at each call site is then exactly what distinguishes it, namely its wait callback, its status codes and its error callback.

It has to be an inner class rather than a static one, because it uses the presenter's disposable and unauthorizedView fields directly, as the anonymous observers do now. A static or top-level class would need both passed in, which buys nothing when there are two users, both in this class. Private keeps it out of reach of other code, so the presenter's outward shape does not move.

I consider going further and giving ReplyObserver the success code as well, with 200 for the edit and 201 for logout. I decide against it. The edit has an extra case, 203, which sends value.message() to onFailure, and logout has none, so a shared mapping would need an optional hook just for that. Leaving the non-401 codes in onReply keeps each request's mapping readable as a plain if chain next to the call it belongs to.

I also leave the observeOn and subscribeOn calls where they are. They could move into a helper that takes the request and the observer, but that helper would have to name the return type of the interface methods, which is probably an Observable of Response but would still have to be checked. It would save two short calls per request, and the threading of each call is clearer when it stands beside the call.

The one thing to check carefully is the position of the 401 test. In the edit chain it comes third, after 200 and 203; in the logout chain it comes second, after 201. In ReplyObserver it comes first, before onReply is called at all. Since every test is an equality on the same value.code(), no reply can match two of them, so moving 401 to the front cannot change which branch wins. The final else in each chain then covers everything left, and 401 is already out of that set.

The order of callbacks has to survive too. At present the wait callback runs before any other view call, on both the onNext and the onError path. ReplyObserver keeps that by calling hideWait before it looks at the status code or passes on the message. This is not cosmetic: Dialog_EditProfile passes itself as both the profile view and the unauthorized view, so the end of the wait state and SetLogOut arrive at one object, and the logout callback may well close things the wait callback touches.

Take an edit answered with 401. Under the present lines, removeWait() runs, the 200 and 203 comparisons fail, the 401 one holds and SetLogOut() is called. Under the new lines, onNext calls hideWait(), which calls removeWait(), then finds 401 and calls SetLogOut(); onReply is never entered. A 203 with the reason text "Non-Authoritative Information" gives removeWait() and then onFailure with that text both before and after, only now the second call comes from onReply.

Take a logout that fails with an exception whose message is "timeout". Today onError calls removeWait_logout() and then onFailure_logout("timeout"). With the shared class, onError calls hideWait(), which is removeWait_logout() here, and then onRequestError("timeout"), which calls onFailure_logout("timeout"). An exception without a message passes null to the view in both forms. I keep that, since supplying a default text would be a visible change nobody asks for here.

Some comments have to follow the code. The edit comment says that a 401 goes to SetLogOut as if the chain below did it, so it should say that a 401 does not get that far. The logout branch carries a useful remark about the 401 re-entering SetLogOut in Dialog_EditProfile; with the branch gone, the remark belongs at the top of Logout beside the one about 201. The header should mention where the shared steps live. The note that removeWait comes from onNext or onError stays true, since those methods still trigger it.

For callers nothing moves. Dialog_EditProfile constructs the presenter with three arguments and calls edit with six and Logout with five, and neither signature is touched. The method names inherited by the subscribers are new, but they are package-level members of a private class, so they cannot clash with anything the dialog implements. The empty onComplete also stays empty: releasing finished Disposables from the composite there is conceivable, but it is a separate matter from removing the duplication.

A test should fix the routing as a table, with mocked views and API interface, and with the io and main-thread schedulers replaced by immediate ones. For the edit: 200, 203, 401 and 500, plus an error. For logout: 201, 200, 401 and an error, where 200 must still reach onServerFailure_logout. Each case should verify the wait callback first, then exactly one further callback with the right argument. One more case should start a request that never answers, call onDestroy, and confirm the subscription is disposed, for both requests, since that registration now rests on one line.

@@ -3,7 +3,8 @@
  * the view callbacks. Each request runs on the io scheduler, and its results are delivered on the
  * Android main thread. Every subscription is added to one CompositeDisposable, so onDestroy can
  * cancel all pending calls. The HTTP status code picks the callback, and a 401 from either request
- * goes to the UnauthorizedView.
+ * goes to the UnauthorizedView. ReplyObserver holds the steps that both requests share; each
+ * request adds only its own view callbacks and status codes.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -42,82 +43,97 @@
         disposable.dispose();
     }
 
+    // Registers the subscription for onDestroy, ends the wait state before any other callback, and
+    // sends a 401 to the UnauthorizedView. onReply receives every other HTTP reply.
+    private abstract class ReplyObserver<T> implements Observer<Response<T>> {
+
+        abstract void hideWait();
+        abstract void onReply(Response<T> value);
+        abstract void onRequestError(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            hideWait();
+            if (value.code() == 401)
+                unauthorizedView.SetLogOut();
+            else
+                onReply(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            onRequestError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void edit(String Api_Token, String UUID, String Name, String Family, int Gender, int Sex) {
         // showWait runs on the caller's thread before subscribing; removeWait comes later from
         // onNext or onError.
         editProfileView.showWait();
         retrofitApiInterface.edit(Api_Token, UUID, Name, Family, Gender, Sex)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
+                .subscribe(new ReplyObserver<Ser_User_Update>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
+                    void hideWait() {
+                        editProfileView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_User_Update> value) {
-                        editProfileView.removeWait();
+                    void onReply(Response<Ser_User_Update> value) {
                         // A 200 passes the body to Response, and a 203 sends the HTTP reason
-                        // message to onFailure. A 401 goes to SetLogOut. Any other code goes to
+                        // message to onFailure. A 401 never gets here. Any other code goes to
                         // onServerFailure, and Retrofit leaves the body null for non-2xx replies.
                         if (value.code() == 200)
                             editProfileView.Response(value.body());
                         else if (value.code() == 203)
                             editProfileView.onFailure(value.message());
-                        else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else
+                        else
                             editProfileView.onServerFailure(value.body());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        editProfileView.removeWait();
-                        editProfileView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onRequestError(String message) {
+                        editProfileView.onFailure(message);
                     }
                 });
     }
 
     public void Logout(String UUID, String Api_Token, String androidId, String macAddr, int isFake) {
         // Only 201 counts as a successful logout here; a 200 reply goes to onServerFailure_logout.
+        // In Dialog_EditProfile a 401 from this request re-enters SetLogOut, which by then only
+        // clears the stored user.
         editProfileView.showWait_logout();
         retrofitApiInterface.logout(UUID, Api_Token, androidId, macAddr, isFake).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new ReplyObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void hideWait() {
+                        editProfileView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        editProfileView.removeWait_logout();
+                    void onReply(Response<Ser_Status_Change> value) {
                         if (value.code() == 201) {
                             editProfileView.Responce_logout(value.body());
-                        } else if (value.code() == 401) {
-                            // In Dialog_EditProfile this 401 re-enters SetLogOut, which by then
-                            // only clears the stored user.
-                            unauthorizedView.SetLogOut();
                         } else {
                             editProfileView.onServerFailure_logout(value.body());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        editProfileView.removeWait_logout();
-                        editProfileView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onRequestError(String message) {
+                        editProfileView.onFailure_logout(message);
                     }
                 });
     }
